Paint set on an svg or g element is ignored: only a path's own attributes and style decide its fill and stroke. Many icon sets put fill="none", stroke, stroke-width and stroke-linecap on the root svg element or on a group. Such outline icons currently come out as solid black shapes with no stroke. Paths should pick up fill, stroke, stroke-width, stroke-linecap, stroke-linejoin and color from their nearest ancestor that sets them, and their own values should still win. Opacity should stay per element, and sizes should be read as they are today.

The parse loop builds a fresh attribute map for every start tag with attributes(parser). That map holds the element's own attributes, with its style declarations laid over them. For a path, readPaint works only from that map. Nothing from enclosing elements is kept: once the loop moves past an svg or g start tag, its fill or stroke is gone. So readPaint's rule that "an absent fill counts as filled with the default black" is applied to every path that lacks its own fill, even when an ancestor has said fill="none". That is where the wrong output comes from.

Take a typical outline icon. The svg element has width="24" height="24" fill="none" stroke="currentColor" stroke-width="2" stroke-linecap="round", and it holds one path with d="M5 12h14". Under the present code the path's map has only d. fill is null, so filled is true, and stroked is false, so the style is Paint.Style.FILL. No colour is set, because fill is null. The stroke width and cap are never read. The node is a filled line of zero area. Under the new code the path's map also holds fill="none", stroke="currentColor", stroke-width="2" and stroke-linecap="round". The style becomes STROKE. currentColor finds no color attribute, so it gives Color.BLACK for both the stroke colour and the main colour. The stroke width is 2 and the cap is ROUND, which is what the icon means.

To fix this, the loop needs to know, for each open element, which inheritable values are in force. I keep a Deque of maps, one per open element. On a start tag, the element's map starts as a copy of the map on top of the stack. Its own attributes and style then go over it. The inheritable part of that result is pushed for its children. On an end tag the top entry is popped. The pull parser reports an end tag for self-closing elements too, so one push per start tag and one pop per end tag stays balanced. Unbalanced markup is rejected by the parser with an XmlPullParserException, which parse already turns into an IOException.

Only a fixed set of names is passed down: fill, stroke, stroke-width, stroke-linecap, stroke-linejoin and color. I could copy the whole merged map to children, but then a group's d, id, width, height, viewBox or style would leak into its children. A leaked d could even turn a non-path element's data into something a child appears to have. A leaked width or height could change readSize's result for a nested svg. Keeping a small named list avoids both. opacity stays out of the list on purpose. In SVG a group's opacity is not inherited; it applies to the group as a whole, and this class has no group compositing to model that. color is in the list because currentColor is meant to resolve against an ancestor's color. With it, a root svg with color="red" and a path with fill="currentColor" gives red instead of black.

The order of precedence comes from the order of the puts in attributes. Inherited values go in first, then the element's own attributes, then its style declarations. That keeps the documented rule that style="fill:red" beats fill="blue", and adds that both beat whatever an ancestor set. For example, with g fill="#f00" around a path with fill="#00f", the path's map holds #00f and the node is blue. Before, it was blue too, but only because the group was ignored entirely. With g style="stroke:#f00" around a bare path, the group's merged map holds stroke=#f00, inheritable passes it on, and the path becomes FILL_AND_STROKE with a red stroke and the default fill. Today that path is plain FILL.

attributes gains a second parameter for the parent's map. It is null for the root element, because peek on an empty ArrayDeque returns null. The map is copied rather than shared, so an element's own values never change the entry its siblings will read. inheritable always returns a new non-null map, which matters because ArrayDeque refuses null elements. Both methods are private, so no caller outside needs to change. The only public entry point, parse(InputStream, SvgBean), keeps its signature and exceptions. Files whose paths carry all their own paint produce the same nodes as before.

readSize still receives the svg element's merged map. The size keys are not inheritable, so width, height and viewBox come only from the element itself, as now. The path check attrs.containsKey("d") likewise still sees only the path's own d.

Comments have to follow. The file header says a path's attributes merged with its style give the paint. The class Javadoc lists the properties as given as attributes or in style. The comment in readPaint about an absent fill describes only the path. All three become wrong and need to mention ancestors. I also document the list of inherited names and why opacity is not in it, and say why the stack pops on every end tag.

Tests should pin down several cases. A root svg with fill="none" and a stroke yields STROKE nodes with the stroke width and cap applied. A group's fill is overridden by a child's own fill. A group's style declarations reach its children. A path after a self-closing g with fill="none" is still filled, which shows the pop happens for self-closing tags. A path after a closed group no longer sees that group's values. currentColor picks up color from the svg element. A group's opacity does not change a child's opacity. Existing tests whose paths set their own paint should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams an SVG through an XML pull parser into an SvgBean: the svg element sets the size, and
- * each path with a d attribute becomes a NodeBean. A path's attributes, merged with its style,
- * give the paint; readPath walks PathTokens over d into absolute commands, and toPath builds the
- * node's original Path from them. Errors from XML, numbers, colours or path data surface from
+ * each path with a d attribute becomes a NodeBean. A path's attributes, merged with its style and
+ * laid over the paint its ancestors pass down, give the paint; readPath walks PathTokens over d
+ * into absolute commands, and toPath builds the node's original Path from them. Errors from XML,
+ * numbers, colours or path data surface from
  * parse as an IOException.
  */
 package com.renlenex.draw.util.svg;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,18 @@
 /**
  * Reads an SVG's size (width and height, else its viewBox) and each path element: its d commands
  * (M, L, H, V, Q, T, C, S and Z, absolute and relative) made absolute, and its fill, stroke,
- * stroke-width, stroke-linecap, stroke-linejoin and opacity, given as attributes or in style.
+ * stroke-width, stroke-linecap, stroke-linejoin and opacity, given as attributes or in style. All
+ * of these but opacity are also taken from the nearest ancestor element that sets them.
  */
 public class SvgParser {
+
+    /**
+     * Properties an element passes down to its descendants, as SVG inherits them; color is among
+     * them so currentColor resolves against an ancestor's color. Opacity is not inherited.
+     */
+    private static final String[] INHERITED = {
+            "fill", "stroke", "stroke-width", "stroke-linecap", "stroke-linejoin", "color"
+    };
 
     /**
      * Every start tag is checked, nested or not, so a later svg element overrides an earlier size;
@@ -36,11 +48,20 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            // One entry per open element: the inheritable properties it passes to its children,
+            // its own values laid over those of its ancestors.
+            Deque<Map<String, String>> inherited = new ArrayDeque<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // The parser reports an end tag for every start tag, self-closing ones too.
+                    inherited.pop();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                Map<String, String> attrs = attributes(parser);
+                Map<String, String> attrs = attributes(parser, inherited.peek());
+                inherited.push(inheritable(attrs));
                 if ("svg".equals(parser.getName())) {
                     readSize(attrs, bean);
                 } else if ("path".equals(parser.getName()) && attrs.containsKey("d")) {
@@ -58,8 +79,24 @@
         }
     }
 
-    private static Map<String, String> attributes(XmlPullParser parser) {
-        Map<String, String> attrs = new HashMap<>();
+    /** The inheritable subset of an element's merged attributes, for its children to start from. */
+    private static Map<String, String> inheritable(Map<String, String> attrs) {
+        Map<String, String> passed = new HashMap<>();
+        for (String name : INHERITED) {
+            if (attrs.containsKey(name)) {
+                passed.put(name, attrs.get(name));
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * An element's attributes and style over the values inherited from its ancestors, which are
+     * null for the root element.
+     */
+    private static Map<String, String> attributes(XmlPullParser parser, Map<String, String> parent) {
+        // Inherited values go in first, so the element's own attributes and style replace them.
+        Map<String, String> attrs = parent == null ? new HashMap<>() : new HashMap<>(parent);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i).trim());
         }
@@ -103,8 +140,9 @@
     private static void readPaint(Map<String, String> attrs, NodeBean node) {
         String fill = attrs.get("fill");
         String stroke = attrs.get("stroke");
-        // An absent fill counts as filled with the default black, as in SVG; stroke counts only
-        // when named.
+        // attrs already holds what ancestors pass down, so fill="none" on a g or the svg element
+        // reaches its paths. A fill absent from the path and all its ancestors counts as filled
+        // with the default black, as in SVG; stroke counts only when named here or above.
         boolean filled = !"none".equals(fill);
         boolean stroked = stroke != null && !"none".equals(stroke);
         // Both give FILL_AND_STROKE, stroke alone STROKE, anything else FILL.
